The tank-valve usage hint on the detail screen takes its text style from the older Material theme, while the other texts on this screen, such as the connect-timeout and time-profile texts, take theirs from Material 3. Where the app supplies its typography only through the Material 3 theme, the hint never sees it. It falls back to the library's built-in default style, so its font and metrics can differ from the rest of the screen. The hint should use the Material 3 typography role that matches its current size and weight, so it follows the app theme like its neighbours.

Today the hint body resolves its style with `MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getSubtitle2()`. `MaterialTheme` is imported from `androidx.compose.material`. The file's own header says the other texts on this screen read material3. The two `MaterialTheme` objects are backed by separate composition locals. The material3 theme composable provides the material3 typography local, not the older library's one. Under a screen wrapped only in the material3 theme, the older `getTypography` call therefore finds no provider. It returns the library's default `Typography()`, and its `subtitle2` is the stock one, not anything the app configured.

That is the bug. Whatever font family or adjusted metrics the app puts into its material3 typography reach the neighbouring texts but not this hint, and the hint quietly drifts from the rest of the screen. Nothing fails, which is why the mismatch is easy to miss. The only sign in the code is the import, and the header comment that records the divergence as if it were intended.

The fix is to read typography from the same theme as the rest of the screen. I switch the import to `androidx.compose.material3.MaterialTheme` and choose the material3 role that corresponds to `subtitle2`. In the Material 3 type scale that role is `titleSmall`: both are the 14sp medium-weight style with slight letter spacing, so with default themes the hint keeps essentially the same look. With a customised material3 typography it picks up the app's settings. The call shape stays the same, `getTypography($composer, MaterialTheme.$stable)` and then a getter, because the material3 object exposes typography through the same composable getter and stability constant. Since the project already uses material3 on this screen, this needs no new dependency.

Another option the code suggests is to keep the older import and wrap the content in a provider, or to build a `TextStyle` by hand with the right size and weight. Wrapping would fix only this one body and duplicate theme plumbing. A hand-built style would ignore theming altogether and bring back the very problem being fixed. Replacing the import also means nothing else in this body still refers to the older theme object. I checked: the colour comes from `ColorResourcesKt.colorResource` with `ThemeColors`, not from `MaterialTheme`, so switching the object does not affect it.

Some things stay as they are. `StringResourceText` receives the same argument list: text, no modifier, the resolved `color`, default flags, `style`, and the same `8, 42` change and default masks. The skip check on `($changed & 81) == 16`, the trace key 418645156 and the `invoke` bridge are untouched, so `TankValveDetailSingletons` still registers the same `INSTANCE` under the same key. The header comment currently presents the material/material3 split as a fact of the file. Once the split is gone that statement is false, so it has to be rewritten. I also add a short comment at the style line saying which role is used and why, so nobody switches it back to `subtitle2`.

Take a concrete case. The screen sits inside a material3 theme whose typography sets `titleSmall` to a custom font family. Today the hint renders with the older library's default `subtitle2`, whose font family is the platform default, because no older-Material provider exists above it. After the fix, `style` is that custom `titleSmall`, matching the other texts. With a completely default material3 theme, the hint goes from stock `subtitle2` to stock `titleSmall`. Size and weight are the same; the material3 role additionally carries an explicit line height, probably a negligible visual change for a single-line hint.

A test should render the hint inside a material3 theme with a distinctive `titleSmall`, for example an unusual font size. It should assert that the text node uses that size, proving the style now follows the material3 theme. A second check under the default theme can pin down that the size stays 14sp, so the visual baseline does not shift.

@@ -1,14 +1,15 @@
 /*
- * Column-scope body that shows the tank-valve usage hint string in subtitle2 typography, coloured
+ * Column-scope body that shows the tank-valve usage hint string in titleSmall typography, coloured
  * with the theme's card top-border colour. TankValveDetailSingletons wraps the shared INSTANCE
  * under key 418645156 and returns it from getHintCardLambda. The typography here comes from
- * androidx.compose.material's MaterialTheme, whereas the connect-timeout and time-profile texts
- * read material3.
+ * androidx.compose.material3's MaterialTheme, the same theme the connect-timeout and time-profile
+ * texts read, so the hint follows the app's material3 typography instead of the older library's
+ * defaults.
  */
 package app.ui.screen;
 
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.material.MaterialTheme;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
@@ -45,7 +46,10 @@
             ComposerKt.traceEventStart(418645156, $changed, -1, "com.example.mbac.ui.screen.ComposableSingletons$TankValveDetailScreenKt.lambda-1.<anonymous> (TankValveDetailScreen.kt:125)");
         }
         StringResource text = ResourceKeys.INSTANCE.getTankValveUseHint();
-        TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getSubtitle2();
+        // The screen is themed through material3, so the style must come from its typography; the
+        // older material theme has no provider here and would only yield its built-in defaults.
+        // titleSmall is the material3 role matching the former subtitle2 size and weight.
+        TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleSmall();
         // colorResource resolves the theme colour through the composer and returns it as the raw
         // long value Compose colours use.
         long color = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardTopBorder(), $composer, 8);
